Shop and goods searches treat the loading indicator inconsistently, and callers cannot control it. A shop search always shows the blocking loading indicator, even when it only fetches the next page of a list the user is scrolling. A goods search never shows it, even for a fresh search where feedback would help, yet it still hides the indicator when it finishes. Callers should be able to choose, per request, whether the indicator is shown. Both searches should still hide it when the request ends. Existing calls must behave exactly as they do today.

Right now `searchShops` calls `showLoading()` on the `BaseActivity` unconditionally, before it builds the request parameters. `searchGoods` builds the same kind of parameters and sends the request without ever calling `showLoading()`. Both subscribers call `hideLoading()` in their success and failure paths. So the decision about whether the user sees a spinner is fixed inside the presenter, and it differs between the two searches for no reason the code gives.

The presenter is used for paging, not just first queries. Callers pass `++shopPage` and `++commodityPage` when loading more results, and another screen pages goods by `++page`. For a shop search that means every scroll-to-load-more brings up the blocking indicator over a list the user is already reading. A first goods search gives no feedback at all while it waits. Only the caller knows whether a request is a fresh search or an incremental page, so the caller should make the decision.

My plan is to give each search an overload that takes a trailing `boolean showLoading`. The existing four-argument methods become thin delegates. `searchShops(context, keyWords, page, count)` forwards `true` and `searchGoods(context, keyWords, page, count)` forwards `false`. That way every current call site compiles unchanged and keeps its present behaviour. The new five-argument methods carry the real body and decide at the start whether to show the indicator.

I considered alternatives. Moving the indicator handling out of the presenter and into the activities would touch every caller and duplicate the show/hide pairing. A presenter-wide flag set in the constructor would not fit either, because the same screen issues both first-page and next-page requests through one presenter instance. A per-call parameter is the smallest thing that lets a caller distinguish those cases.

On the hide side I leave things alone. Both subscribers keep calling `hideLoading()` on success and on failure whatever the flag was. Today's `searchGoods` already hides without having shown, so `hideLoading()` is evidently expected to be safe when nothing is visible. Making the hide conditional would change what existing goods calls do. It could also leave a spinner stuck if another request had shown it. The javadoc on the new overloads says plainly that the indicator is hidden when the request finishes either way. That way nobody assumes passing `false` protects a spinner that something else put up.

To keep the two bodies symmetrical, I put the conditional in one small private static helper that takes the context and the flag and casts to `BaseActivity` only when it actually needs to show. Both five-argument methods call it as their first statement, which in `searchShops` replaces the bare `showLoading()` call. The cast stays where it was in spirit. Callers already pass activities, and the subscribers cast the same context for `hideLoading()`.

Two examples. Take `searchGoods(ctx, "tea", 1, 10)`. Today it sends `findGoodsByKeyWord.do` with `keyWord` "tea", `pageNo` 1, `pageSize` 10, never shows the indicator, and hides it on completion. With the new lines it forwards `false` and does exactly the same. Now take `searchShops(ctx, "tea", 2, 10, false)`, which has no equivalent today. It sends `findShopsByKeyWord.do` with `pageNo` 2 without raising the indicator, then calls `hideLoading()` when the response or error arrives. Calling `searchShops(ctx, "tea", 1, 10)` still shows the indicator first, as before.

A test should pin down several things. The four-argument shop search still calls `showLoading()` exactly once. The four-argument goods search never calls it. Each five-argument variant honours its flag in both directions. `hideLoading()` runs on both the success and failure paths regardless of the flag. The request parameters and endpoint names must be identical to today's for the same inputs, because the server relies on them and nothing about the request itself changes.

@@ -21,8 +21,21 @@
         this.lifecycle = lifecycle;
     }
 
+    /**
+     * Searches shops by keyword, showing the loading indicator while the request runs.
+     */
     public void searchShops(final Context context, String keyWords, int page, int count) {
-        ((BaseActivity) context).showLoading();
+        searchShops(context, keyWords, page, count, true);
+    }
+
+    /**
+     * Searches shops by keyword.
+     *
+     * @param showLoading whether the loading indicator is shown while the request runs;
+     *                    it is hidden again when the request finishes either way
+     */
+    public void searchShops(final Context context, String keyWords, int page, int count, boolean showLoading) {
+        showLoadingIfNeeded(context, showLoading);
         JsonObject params = new JsonObject();
         params.addProperty("keyWord", keyWords);
         params.addProperty("pageNo", page);
@@ -52,8 +65,21 @@
                 });
     }
 
+    /**
+     * Searches goods by keyword without showing the loading indicator.
+     */
     public void searchGoods(final Context context, String keyWords, int page, int count) {
+        searchGoods(context, keyWords, page, count, false);
+    }
 
+    /**
+     * Searches goods by keyword.
+     *
+     * @param showLoading whether the loading indicator is shown while the request runs;
+     *                    it is hidden again when the request finishes either way
+     */
+    public void searchGoods(final Context context, String keyWords, int page, int count, boolean showLoading) {
+        showLoadingIfNeeded(context, showLoading);
         JsonObject params = new JsonObject();
         params.addProperty("keyWord", keyWords);
         params.addProperty("pageNo", page);
@@ -82,4 +108,10 @@
                     }
                 });
     }
+
+    private static void showLoadingIfNeeded(Context context, boolean showLoading) {
+        if (showLoading) {
+            ((BaseActivity) context).showLoading();
+        }
+    }
 }
